Betting can only be opened or closed one position at a time, and a position asked about for the first time always reports open, even when every position asked for so far has been closed. Let a game screen open or close betting at all positions of the session in one step, including positions first asked about later. Single positions must stay adjustable afterwards, and a session must still begin with betting open.

`isBetAllowed` keeps one `BehaviorSubject<Boolean>` per key in the `betAllowed` map and creates a missing one with `createDefault(true)`. The only way to close betting is to call `onNext(false)` on the subject of each key. A caller that wants to close the whole table therefore has to know every key. Even then, a view that asks for a new key a moment later receives `true`, because the starting value is a constant and nothing records that betting is closed as a whole.

The session owns the map, so it is the right place for a bulk operation. I add `setAllBetsAllowed(allowed)`, which does two things: it remembers the value as the start for keys not asked for yet, and it passes the value to every subject already in the map. A separate session-wide subject combined with each position would also work, but `isBetAllowed` returns a `BehaviorSubject` that callers can read and write directly, and a combined stream would no longer be one. Keeping the return type and changing only the starting value leaves that contract alone. The new field starts as `true`, so a session in which nobody uses the bulk call behaves as it does today.

Take positions "A" and "B", where only "A" has been asked for. Today, `isBetAllowed("A").onNext(false)` closes "A", but the first `isBetAllowed("B")` still holds `true`. With the new lines, `setAllBetsAllowed(false)` makes "A" emit `false`, and "B" then starts with `false`. A later `isBetAllowed("B").onNext(true)` reopens "B" alone, and `setAllBetsAllowed(true)` reopens "A" without telling "B" again, since "B" already holds `true`. I skip subjects that already hold the value because a repeated signal would only make views redraw for nothing.

Locking needs some care. The starting value and the list of existing subjects have to be taken under the same `synchronized(betAllowed)` block; otherwise a key created between the two steps could start with the old value and also be missed by the bulk call. The `onNext` calls happen after the lock is released, on a copy of the map's values. A subscriber may then ask for a new key while it is being notified, without disturbing the iteration and without running foreign code under the lock. The price is that two threads making opposite bulk calls at once could interleave their signals. Calls to `onNext` on a plain `BehaviorSubject` have to be serialized by the caller anyway, so I state that requirement in the comment instead of holding the lock longer.

The comment on `isBetAllowed` says a position is open until told otherwise, which needs rewording. A test should pin down that a new session starts open, that a bulk close reaches both an existing and a later key, that a single position can be reopened afterwards, and that a subscriber gets no second signal when the value does not change.

@@ -58,6 +58,9 @@
         private val stretchMenuOpen = BehaviorSubject.createDefault(false)
         private val betAllowed = HashMap<String, BehaviorSubject<Boolean>>()
 
+        /** What a position starts with when it is first asked for; guarded by betAllowed. */
+        private var betAllowedAtStart = true
+
         fun keepSheetExpanded(): BehaviorSubject<Boolean> = keepSheetExpanded
 
         fun clickSubject(): PublishSubject<Boolean> = clickSubject
@@ -87,9 +90,33 @@
 
         fun stretchMenuOpen(): BehaviorSubject<Boolean> = stretchMenuOpen
 
-        /** Whether betting is open at the given position; open until told otherwise. */
+        /**
+         * Whether betting is open at the given position. A position first asked for now starts with
+         * what setAllBetsAllowed() was last told, or open if it was never called.
+         */
         fun isBetAllowed(key: String): BehaviorSubject<Boolean> =
-            synchronized(betAllowed) { betAllowed.getOrPut(key) { BehaviorSubject.createDefault(true) } }
+            synchronized(betAllowed) {
+                betAllowed.getOrPut(key) { BehaviorSubject.createDefault(betAllowedAtStart) }
+            }
+
+        /**
+         * Opens or closes betting at every position at once, also at those first asked for later.
+         * A single position can still be told otherwise afterwards through isBetAllowed().
+         * Positions that already have the value are not told again. Like onNext() on the positions
+         * themselves, this must not be called from several threads at the same time.
+         */
+        fun setAllBetsAllowed(allowed: Boolean) {
+            val positions = synchronized(betAllowed) {
+                betAllowedAtStart = allowed
+                betAllowed.values.toList()
+            }
+            // Told outside the lock: a subscriber may ask for further positions.
+            for (position in positions) {
+                if (position.value != allowed) {
+                    position.onNext(allowed)
+                }
+            }
+        }
 
         companion object {
             @JvmField
